The settings screen binding exposes the logout button, but its visibility can only be set by hand on the view, and the binding itself never binds anything. I'd like the binding to hold an optional "show logout" state that it applies to the logout button when it rebinds. Screens that keep setting the visibility directly must behave exactly as they do now.

Right now `executeBindings` only copies the dirty flags into a local and clears the field. Nothing is bound. Any state on the settings screen has to be pushed onto the views directly. The activity that owns this binding does that for the logout button: it calls `setVisibility` with `View.VISIBLE` or `View.GONE` on `logoutButton`, depending on whether a user is logged in. The binding has a rebind cycle, but it never uses it. A caller cannot hand it the logged-in state and let the next rebind apply it.

I will add a nullable `Boolean showLogout` to the binding, with a setter and a getter. The setter stores the value and sets bit `2L` in `dirtyFlags`, both inside the same `synchronized (this)` block that the existing code uses for the flags. It then calls `requestRebind()`, the same way the class already schedules work. In `executeBindings` I read the field under the same lock as the flags. The button is updated only when the dirty mask `3L` is non-zero and the value is not null. The lower bit is included because a full invalidation probably sets it, so calling `invalidateAll` also reapplies the stored value.

I considered a plain `boolean` defaulting to false, but it breaks existing callers. The constructor schedules an initial rebind, and the activity sets the visibility directly before that rebind runs. With a false default, the first `executeBindings` would hide the logout button even for a logged-in user. With a nullable value, null means the binding leaves the button alone. This keeps every current caller's behaviour. I also chose not to hook into a generic variable-setting override. The base class this file builds against may not declare one, and a typed setter is clearer for a single option.

Here is how it behaves. Today, if the activity calls `binding.logoutButton.setVisibility(View.VISIBLE)` and the rebind runs afterwards, the button stays visible because `executeBindings` does nothing. With the new code the same sequence still leaves it visible, because `showLogout` is null and the branch is skipped. If a caller instead calls `setShowLogout(false)`, the flags gain `2L`, and the next `executeBindings` sets `logoutButton` to `View.GONE`. Calling `setShowLogout(true)` makes it `View.VISIBLE`. Setting the value back to null marks the binding dirty, but the button keeps whatever visibility it last had, since null never resets it.

Edge cases. If the setter and a direct `setVisibility` call are mixed, the last one to run wins. A direct call made after a pending rebind gets overridden once that rebind executes. The local copy in `executeBindings` avoids reading the field outside the lock. A test should check three things: the default null value leaves a manually set visibility untouched after `executeBindings`, `true` and `false` map to `VISIBLE` and `GONE`, and `getShowLogout` returns what was last set. No other file has to change.

@@ -27,6 +27,8 @@
     @NonNull
     public final TextView logoutButton;
     private long dirtyFlags = -1L;
+    @Nullable
+    private Boolean showLogout;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -80,12 +82,32 @@
     }
 
 
+    public void setShowLogout(@Nullable Boolean showLogout) {
+        synchronized (this) {
+            this.showLogout = showLogout;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowLogout() {
+        synchronized (this) {
+            return showLogout;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showLogout = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLogout = this.showLogout;
+        }
+        if ((dirtyFlags & 3L) != 0 && showLogout != null) {
+            logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
         }
     }
 }
